The code that routes an image share's progress to its wheel repeats the same wheel lookup and update call in three branches. It also decides which share counts as first or second with two parallel assignment pairs and redundant casts. Adding a holder or changing how the wheel is looked up means touching every copy. The comment about three or more shares sits in the branch for an unlisted share, where it describes the wrong case. I want the routing reduced to one decision about which holder applies, followed by a single wheel update, with behaviour unchanged and the comments accurate.

Today `run` first checks that the fragment's content shares still contain `imageShare`. It then branches on the list size. With one share it finds `R.id.pw_progress` inside `R.id.large_holder` and calls `fragment.updateProgressWheel`. With two shares it declares raw `ShareAction first` and `second` and fills them from `get(0)` and `get(1)` in one order or the other, depending on whether element 0 is shareable. It compares each against the image share and repeats the same find-and-update pair for the large or the small holder. That pair is written out three times. Only the holder id changes between the copies.

The real decision here is which holder, if any, shows this share. Everything after that is identical. So I want the branches to settle on a holder id and leave it unset when nothing matches. A single guarded block then does the lookup and the `updateProgressWheel` call once. I use a nullable `Integer holderId` rather than a zero sentinel, because I would rather not depend on any resource id value meaning "none". Null keeps "no holder" separate from every real id.

The first/second swap also collapses. Both pairs of assignments come down to one index: `firstIndex` is 0 when element 0 is shareable and 1 otherwise, and the other share sits at `1 - firstIndex`. Since `getContentShares` returns `List<ShareAction<?>>`, the `(ShareAction)` casts add nothing. Indexing the list directly also removes the raw-typed locals. I considered pulling the routing into a separate helper method returning the id. That would spread a short piece of logic across two places in a small runnable for little gain, so I keep it inline in `run`.

Behaviour must stay exactly the same. I keep the comparison direction as it is, with the list element's `equals` called on `this.imageShare` and not the reverse, so a share type with asymmetric equality acts as before. The large-holder check still comes before the small-holder one. `getView()` is still called only when a holder matched, just as each original branch called it only inside its own match. With three or more shares no branch assigns `holderId`, so it stays null and nothing happens. That is the current behaviour, where neither size branch runs. The warning for an unlisted share stays in the `else` branch with its text untouched.

The comment "With three or more listed shares, nothing happens and nothing is logged" sits in that `else` branch today. That branch runs when the share is not listed at all, and it does log. The comment describes the wrong path. I move it next to the holder decision, where the three-or-more case actually falls through, and reword it to say no holder is chosen and no wheel changes. The one-share and two-share comments stay where they describe their branches.

Two examples. Take two shares where element 0 is a non-shareable item and element 1 is the image share X. Today `first` becomes `get(1)`, which is X, so the large holder's wheel is updated. Under the new lines `firstIndex` is 1, `get(1)` equals X, `holderId` becomes `R.id.large_holder`, and the same wheel is updated. Now take two shares where element 0 is shareable and X is element 1. Today `second` is X and the small holder is used. Under the new lines `firstIndex` is 0, `get(0)` does not match, `get(1 - 0)` does, and `holderId` becomes `R.id.small_holder`.

Nothing outside this method has to change. The constructor and fields are untouched, and the fragment still posts the runnable with the same three arguments. A test should pin down five cases. With one listed share, the large wheel gets the range. With two shares, the image share gets the large wheel when it is element 0 and shareable, or when it is element 1 and element 0 is not shareable. It gets the small wheel otherwise. With three shares, no wheel is touched and nothing is logged. With an unlisted share, the warning is logged and no wheel is touched.

@@ -31,34 +31,27 @@
 		List<ShareAction<?>> shareItens = this.fragment.getContentShares();
 		// If the share is no longer listed, the warning below is logged and no wheel changes.
 		if (shareItens.contains(this.imageShare)) {
-			ProgressWheel progressWheel;
+			// With three or more listed shares, no holder is chosen and no wheel changes.
+			Integer holderId = null;
 			// When there is one share, the image is shown in the large holder.
 			if (shareItens.size() == 1) {
-				progressWheel = (ProgressWheel) this.fragment.getView().findViewById(R.id.large_holder).findViewById(R.id.pw_progress);
-				this.fragment.updateProgressWheel(progressWheel, this.progressListener);
+				holderId = R.id.large_holder;
 			} else if (shareItens.size() == 2) {
-				ShareAction first;
-				ShareAction second;
 				// With two shares, the shareable item is treated as first, the same way the
 				// preview layout runnable does it. First maps to the large holder and second to
 				// the small holder.
-				if (((ShareAction) shareItens.get(0)).isShareable()) {
-					first = (ShareAction) shareItens.get(0);
-					second = (ShareAction) shareItens.get(1);
-				} else {
-					first = (ShareAction) shareItens.get(1);
-					second = (ShareAction) shareItens.get(0);
-				}
-				if (first.equals(this.imageShare)) {
-					progressWheel = (ProgressWheel) this.fragment.getView().findViewById(R.id.large_holder).findViewById(R.id.pw_progress);
-					this.fragment.updateProgressWheel(progressWheel, this.progressListener);
-				} else if (second.equals(this.imageShare)) {
-					progressWheel = (ProgressWheel) this.fragment.getView().findViewById(R.id.small_holder).findViewById(R.id.pw_progress);
-					this.fragment.updateProgressWheel(progressWheel, this.progressListener);
+				int firstIndex = shareItens.get(0).isShareable() ? 0 : 1;
+				if (shareItens.get(firstIndex).equals(this.imageShare)) {
+					holderId = R.id.large_holder;
+				} else if (shareItens.get(1 - firstIndex).equals(this.imageShare)) {
+					holderId = R.id.small_holder;
 				}
 			}
+			if (holderId != null) {
+				ProgressWheel progressWheel = (ProgressWheel) this.fragment.getView().findViewById(holderId).findViewById(R.id.pw_progress);
+				this.fragment.updateProgressWheel(progressWheel, this.progressListener);
+			}
 		} else {
-			// With three or more listed shares, nothing happens and nothing is logged.
 			ReportManagerAPI.warn(this.fragment.TAG, "onImageShareProgressUpdated. Invalid image share: " + this.imageShare);
 		}
 	}
